The pen id in a pen config message is documented to be refused when it is not a valid UUID, yet getPenId accepts some shortened or overlong text and returns a different id. Such text should raise IllegalArgumentException, so settings never address an unintended pen.

getPenId hands penIdString straight to UUID.fromString and returns whatever comes back. The comment above it promises an IllegalArgumentException for anything that is not a valid UUID, but the library method is looser than that. It only wants five hexadecimal groups separated by dashes, in at most 36 characters. Short groups are filled with zeros, and a group with too many digits silently loses its leading ones. The resulting UUID is well formed but is not what the string says, and the packet handler takes its pen id from this very call.

Take "1-1-1-1-1". Today it returns 00000001-0001-0001-0001-000000000001. Likewise "1f0000002-3-4-5-6" returns f0000002-0003-0004-0005-000000000006, with the first digit gone. With the stricter check both throw IllegalArgumentException, because the parsed value printed back does not match the text it came from. A string with no dashes at all already fails inside UUID.fromString, and that stays so.

I compare the parsed UUID's own text with penIdString instead of checking only for a length of 36, since groups of the wrong sizes can still add up to 36 characters. The comparison ignores letter case: an id in capitals is a complete UUID and parses correctly today, so it should keep working. I leave the check in getPenId, where the documented exception already arises, and do not move it to the point where the message is built or read. That way the accepted wire text is unchanged and the failure has the same type and the same place as for other bad ids.

An id produced by UUID.toString always passes, so ordinary messages see no difference. The comment on the method needs to state the stricter rule and why the library call alone is not enough, and the summary at the top should mention the refusal. A test should pin down a normal round trip, the same id in upper case, and the two strings above being rejected.

@@ -2,7 +2,8 @@
  * Client-to-server update for one managed pen, addressed by the rancher block position plus the
  * pen's UUID. The UUID travels as its string form. The animal type and breeding flag are Optional,
  * so either can be absent from a message. The secondary constructor wraps nullable arguments into
- * these Optionals, and getPenId turns the string back into a UUID.
+ * these Optionals, and getPenId turns the string back into a UUID, refusing text that is not a
+ * complete one.
  */
 package com.fenravan.iv.net.c2s.rancherblock;
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Parses again on every call. A penIdString that is not a valid UUID throws
-     * IllegalArgumentException; the wire field accepts any string up to 512 characters, so such a
-     * value can arrive.
+     * Parses again on every call. A penIdString that is not the complete text of a UUID, in either
+     * letter case, throws IllegalArgumentException; the wire field accepts any string up to 512
+     * characters, so such a value can arrive. UUID.fromString alone is looser: it pads short groups
+     * with zeros and drops the leading digits of long ones, which would name a different pen.
      */
     public java.util.UUID getPenId() {
-        return java.util.UUID.fromString(penIdString);
+        java.util.UUID penId = java.util.UUID.fromString(penIdString);
+        if (!penId.toString().equalsIgnoreCase(penIdString)) {
+            throw new IllegalArgumentException("Pen id is not a complete UUID: " + penIdString);
+        }
+        return penId;
     }
 
     /**
